The star-view loop that draws the pickable stars does two jobs at once. It asks `star.daytime()` three separate times to decide whether a star belongs to the sky the player can pick from and where it stands, and it also draws the glow, sparkle and rings. The loop should read as "find the star, then draw it", with exactly the same stars drawn in the same way.

The loop in `draw` first skips any star whose `daytime()` differs from `day`. It then asks `star.daytime()` again to choose between `sun` and `HyperionStars.direction(i, worldTime)`. It asks a third time to apply the horizon cut only to night stars. After the first `continue`, `star.daytime()` can only equal `day`, so the two later tests really ask one question: is it day? That is easy to miss, and it makes the rule hard to see. The rule is: by day the day star sits on the sun, and at night the night stars show only while `direction.field_1351 > HyperionStars.HORIZON`. Below the placement, the same loop body works out size and alpha and makes up to six `billboard` calls, so the visibility rule is buried among drawing details.

I will split the body into two private helpers. `pickable` returns the star's direction, or null when the star is not in the pickable sky. It tests `daytime()` once, then returns `sun` by day. At night it returns the night direction only when it is above `HORIZON`. `drawStar` takes the star, its spot on the sphere and the distance. It owns the size and alpha arithmetic and all the billboards. Whether the star is aimed or locked comes in as booleans, so the loop index stays in the loop.

I considered a small `billboard` wrapper that fills in the trailing zero. It would remove little, and the sparkle call uses a different argument list anyway. The real tangle is the three-way daytime test mixed in with drawing, so the split goes there.

The behaviour must stay the same. At night, a night star whose direction has a y of exactly `HORIZON` is skipped today, because the test is `<= HORIZON`. The new `>` test returns null for it, so it is still skipped. By day, a day star is placed on `sun` with no horizon check, both today and after. A day star at night, or a night star by day, fails `star.daytime() != day` in both versions. `HyperionStars.direction` is still called only for night stars, so no extra work happens by day. The billboard calls keep their order, sizes, shapes, colours and alphas. `size` still comes from `Math.max(distance * star.angular(), distance * LEAST) * SPREAD`. `i == aimed` and `i == locked` become the `aimed` and `locked` arguments. The pulse and `worldTime * 0.01` rotation are passed through unchanged.

Two examples show this. With `distance` 64 and a star whose `angular()` is 0.005, the size is max(0.32, 0.768) × 3 ≈ 2.3 before and after, and the aim ring is 1.8 times that. A star with `glow()` 1 at full strength gets alpha 1.0 in both versions, with a halo at 0.5. A test should pin down the pickable rule: day stars only by day and on the sun, night stars only at night and strictly above `HORIZON`. It should also check that the aimed and locked flags still select the ring and the starburst. Callers pass the same arguments to `draw`, and its signature does not change.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * Where {@code star} stands in the sky the player can pick from, or null when it is not there:
+     * the day star only by day, on the sun; night stars only at night, above HyperionStars.HORIZON.
+     */
+    private static class_243 pickable(HyperionStars.Star star, int index, boolean day, class_243 sun, double worldTime) {
+        if (star.daytime() != day) return null;
+        if (day) return sun;
+        class_243 direction = HyperionStars.direction(index, worldTime);
+        return direction.field_1351 > HyperionStars.HORIZON ? direction : null;
+    }
+
+    /**
      * Draws the stars {@code distance} from {@code cameraPos}; {@code look} is the player's view
      * direction, which picks the star to ring.
      */
@@ -49,20 +60,27 @@
         List<HyperionStars.Star> all = HyperionStars.ALL;
         for (int i = 0; i < all.size(); i++) {
             HyperionStars.Star star = all.get(i);
-            if (star.daytime() != day) continue;
-            class_243 direction = star.daytime() ? sun : HyperionStars.direction(i, worldTime);
-            if (!star.daytime() && direction.field_1351 <= HyperionStars.HORIZON) continue;
+            class_243 direction = pickable(star, i, day, sun, worldTime);
+            if (direction == null) continue;
             class_243 at = cameraPos.method_1019(direction.method_1021(distance));
-            double size = Math.max(distance * star.angular(), distance * LEAST) * SPREAD;
-            float alpha = strength * (0.35F + 0.65F * star.glow());
-            glare.billboard(at, size, 0, 0, star.colour(), alpha, 0);
-            glare.billboard(at, size * 0.3, 7, 0xFFFFFF, alpha * 0.8F);
-            glare.billboard(at, size * 1.6, 1, 0, star.colour(), alpha * 0.5F * star.glow(), 0);
-            if (i == aimed) glare.billboard(at, size * 1.8, 6, 0, star.colour(), strength * 0.8F, 0);
-            if (i == locked) {
-                glare.billboard(at, size * 2.4, 13, 1, star.colour(), strength * pulse, 0);
-                glare.billboard(at, size * 2.0, 13, 3, 0xFFFFFF, strength * 0.5F, worldTime * 0.01);
-            }
+            drawStar(glare, star, at, distance, strength, i == aimed, i == locked, pulse, worldTime);
+        }
+    }
+
+    /**
+     * One star at {@code at} on the sphere of {@code distance}: its glow, sparkle and halo, the aim
+     * ring when {@code aimed}, and the pulsing ring and starburst when {@code locked}.
+     */
+    private static void drawStar(HyperionGlowBatch glare, HyperionStars.Star star, class_243 at, double distance, float strength, boolean aimed, boolean locked, float pulse, double worldTime) {
+        double size = Math.max(distance * star.angular(), distance * LEAST) * SPREAD;
+        float alpha = strength * (0.35F + 0.65F * star.glow());
+        glare.billboard(at, size, 0, 0, star.colour(), alpha, 0);
+        glare.billboard(at, size * 0.3, 7, 0xFFFFFF, alpha * 0.8F);
+        glare.billboard(at, size * 1.6, 1, 0, star.colour(), alpha * 0.5F * star.glow(), 0);
+        if (aimed) glare.billboard(at, size * 1.8, 6, 0, star.colour(), strength * 0.8F, 0);
+        if (locked) {
+            glare.billboard(at, size * 2.4, 13, 1, star.colour(), strength * pulse, 0);
+            glare.billboard(at, size * 2.0, 13, 3, 0xFFFFFF, strength * 0.5F, worldTime * 0.01);
         }
     }
 }
